The decoder always generates palettes with the colour count built into the palette builder, and callers have no way to change it. Some screens want a coarser palette, which is quicker to build and gives fewer, broader swatches; others want a finer one. Callers should be able to choose a maximum colour count when they create the decoder. The count must apply to both generation passes, including the retry without filters. Decoders built with different counts must not share cached results. Decoders created the existing way must behave and identify themselves exactly as they do now.

When the stream does not start with the zero marker, `decodePalette` decodes a bitmap through `bitmapDecoder` and builds a `Palette.Builder` from it. It calls `clearTargets()`, adds the eight `PaletteTargets` and generates. If that palette has no swatches, it builds a second builder with the same eight targets, calls `clearFilters()` and generates again. Neither builder is ever told how many colours to quantise the bitmap to. The count is therefore whatever the support library's builder defaults to. Nothing passed to the constructor can change it, and there is no setter.

The target chain is also written out twice, line for line. If I added a colour-count call to only one of the two chains, the retry pass would silently use a different quantisation than the first pass. That would be a confusing result. The retry exists to recover colours that the default filter rejected. It is not meant to change how finely the image is split.

So the option needs to live in one place that both passes share. I will move the builder setup into a private helper, `createBuilder(Bitmap)`. It clears the targets, adds the eight `PaletteTargets`, applies the configured maximum colour count when one was given, and returns the builder without generating. The first pass calls `generate()` on it directly. The retry takes a new builder from the helper, calls `clearFilters()` and then generates. The comment about `clearTargets` moves into the helper, where the call now lives. The retry comment is reworded to say that it rebuilds with the same targets and colour count.

The value comes from a new three-argument constructor that takes the two decoders plus an `int maximumColorCount`. I will not route the existing two-argument constructor through the new one. A test helper builds the decoder as `new PaletteBitmapDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(app()))`, and that call must keep producing today's palettes. So the old constructor stores a private sentinel, `USE_BUILDER_DEFAULT`, which is zero. While that sentinel is set, the helper never calls `maximumColorCount` on the builder, and the builder keeps its own default. That is exactly what happens now.

The new constructor rejects values below 1 with an `IllegalArgumentException`. The message includes the offending value. Zero would otherwise collide with the sentinel and quietly mean "default", which is surprising for a caller who typed an explicit number. Negative counts are meaningless for quantisation. Failing at construction time is better than failing later inside a background decode job.

I considered a mutable setter on the decoder instead. Decoders are handed to Glide and used from worker threads, and all existing fields are final. A constructor argument keeps the object immutable and matches the current style. Another route would take the count per decode call through the `width` or `height` parameters, but those already mean the requested size and are passed straight to both inner decoders. Overloading their meaning would be wrong.

`getId` needs attention. Glide builds cache keys from decoder ids, so two decoders that generate different palettes from the same image must report different ids. Otherwise a palette quantised to 8 colours could be served from the cache to a caller who asked for 32. The change must also not disturb keys that existing cached data probably already rests on. So `getId` still returns `PaletteBitmapDecoder.class.getSimpleName()` unchanged when the sentinel is set. Only when a count was configured does it append `.maxColors` and the number. A short comment there explains why the suffix exists.

The encoded-palette branch is untouched. When the first byte is 0, the marker is consumed and the stream goes to `paletteDecoder` as before. The stored palette was already generated at some earlier point, so the colour count has no effect on it. I will add a sentence to the class header saying that the optional count limits only the generated palette. The peek logic, the `mark(1)`/`reset()` handling, the empty-stream case and the `finally` that recycles `bitmapRef` all stay as they are.

Here are two concrete cases. With the two-argument constructor, a raw JPEG stream goes to `bitmapDecoder`, the helper builds a builder with the eight targets and no colour-count call, and `getId()` returns `"PaletteBitmapDecoder"`. That is identical to today. With `new PaletteBitmapDecoder(pd, bd, 8)`, the same stream gives a builder whose maximum colour count is 8 on the first pass and, if that pass finds no swatches, also on the filter-free retry, and `getId()` returns `"PaletteBitmapDecoder.maxColors8"`. Constructing with 0 or -3 throws `IllegalArgumentException` immediately, with a message that contains the value. Today none of these configurations can be expressed at all.

The rest of the program needs nothing else from this change. The public `decode(Object, int, int)` signature and the `InputStream` cast stay the same, so existing registrations keep compiling. Callers that want the option opt in through the new constructor. Tests should pin down a few things. The default id stays exactly the simple class name. Two decoders with different counts report different ids. Counts below 1 are rejected at construction. A stream starting with the zero marker still reaches `paletteDecoder` whatever count is configured. Decoding a real bitmap with a small count such as 2 yields no more swatches than that count allows, and an unconfigured decoder matches the palette it produces today.

@@ -2,7 +2,9 @@
  * Glide decoder that turns an InputStream into a Palette resource by peeking at the first byte. A
  * 0 marks a palette written by PaletteEncoder; the marker is consumed and the rest goes to
  * paletteDecoder. Any other byte, or an empty stream, means raw image data. That data is decoded
- * by bitmapDecoder, and a Palette is generated from the bitmap with the eight PaletteTargets.
+ * by bitmapDecoder, and a Palette is generated from the bitmap with the eight PaletteTargets. An
+ * optional maximum colour count limits how many colours the generated palette is quantised to;
+ * it has no effect on palettes that were already encoded.
  */
 package com.mivorio.dev660614.app711759;
 
@@ -19,10 +21,48 @@
 
 	private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
 	private final com.bumptech.glide.load.ResourceDecoder<InputStream,Bitmap> bitmapDecoder;
+	// Upper bound on the colours the builder quantises the bitmap to, or USE_BUILDER_DEFAULT to
+	// leave the builder's own default in place.
+	private final int maximumColorCount;
+
+	private static final int USE_BUILDER_DEFAULT = 0;
 
 	public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = USE_BUILDER_DEFAULT;
+	}
+
+	/**
+	 * Creates a decoder whose generated palettes are quantised to at most maximumColorCount
+	 * colours, on both the first pass and the retry without filters.
+	 */
+	public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+		if (maximumColorCount < 1) {
+			throw new IllegalArgumentException("maximumColorCount must be at least 1: " + maximumColorCount);
+		}
+		this.paletteDecoder = paletteDecoder;
+		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = maximumColorCount;
+	}
+
+	private android.support.v7.graphics.Palette.Builder createBuilder(Bitmap bitmap) {
+		// clearTargets drops the builder's default targets, so only the eight
+		// PaletteTargets are matched.
+		android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap)
+				.clearTargets()
+				.addTarget(PaletteTargets.FIRST)
+				.addTarget(PaletteTargets.SECOND)
+				.addTarget(PaletteTargets.THIRD)
+				.addTarget(PaletteTargets.FOURTH)
+				.addTarget(PaletteTargets.FIFTH)
+				.addTarget(PaletteTargets.SIXTH)
+				.addTarget(PaletteTargets.SEVENTH)
+				.addTarget(PaletteTargets.EIGHTH);
+		if (maximumColorCount != USE_BUILDER_DEFAULT) {
+			builder.maximumColorCount(maximumColorCount);
+		}
+		return builder;
 	}
 
 	private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -57,32 +97,12 @@
 			com.bumptech.glide.load.engine.Resource<Bitmap> bitmapRef = bitmapDecoder.decode(source, width, height);
 			// bitmapRef.recycle() runs in the finally block, whether or not building the palette throws.
 			try {
-				// clearTargets drops the builder's default targets, so only the eight
-				// PaletteTargets are matched.
-				android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapRef.get())
-						.clearTargets()
-						.addTarget(PaletteTargets.FIRST)
-						.addTarget(PaletteTargets.SECOND)
-						.addTarget(PaletteTargets.THIRD)
-						.addTarget(PaletteTargets.FOURTH)
-						.addTarget(PaletteTargets.FIFTH)
-						.addTarget(PaletteTargets.SIXTH)
-						.addTarget(PaletteTargets.SEVENTH)
-						.addTarget(PaletteTargets.EIGHTH)
-						.generate();
+				// createBuilder matches only the eight PaletteTargets and applies the colour count.
+				android.support.v7.graphics.Palette palette = createBuilder(bitmapRef.get()).generate();
 
 				if (palette.getSwatches().isEmpty()) {
-					//nothing found: build again with the builder's list cleared
-					android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapRef.get())
-							.clearTargets()
-							.addTarget(PaletteTargets.FIRST)
-							.addTarget(PaletteTargets.SECOND)
-							.addTarget(PaletteTargets.THIRD)
-							.addTarget(PaletteTargets.FOURTH)
-							.addTarget(PaletteTargets.FIFTH)
-							.addTarget(PaletteTargets.SIXTH)
-							.addTarget(PaletteTargets.SEVENTH)
-							.addTarget(PaletteTargets.EIGHTH);
+					//nothing found: build again with the same targets and colour count
+					android.support.v7.graphics.Palette.Builder builder = createBuilder(bitmapRef.get());
 					// Clearing the filters lets colours that the builder's default filter rejects
 					// form swatches. This helps when every colour in the image was filtered out on
 					// the first pass.
@@ -106,6 +126,11 @@
 
 	@Override
 	public final String getId() {
-		return PaletteBitmapDecoder.class.getSimpleName();
+		if (maximumColorCount == USE_BUILDER_DEFAULT) {
+			return PaletteBitmapDecoder.class.getSimpleName();
+		}
+		// Glide keys cached results by this id, so palettes generated with a different colour
+		// count must not share entries with the default ones.
+		return PaletteBitmapDecoder.class.getSimpleName() + ".maxColors" + maximumColorCount;
 	}
 }
